loadSections gives its caller no way to learn what happened to each section. A section that is already current, one that receives new content, one for which no content can be obtained, and one that fails with an exception all look the same from outside, and the exception itself is lost.

A caller should optionally be able to learn the outcome for every requested section, including the cause of a failure, so that it can react to or diagnose stale config. Existing calls must keep compiling and behaving as they do now, and one failing section must still not stop the others.

loadSections walks through sectionsVersions and handles each section inside a try block. Every path through that block ends without a result. When storageVersion equals version, only the time is refreshed. When the loaded config is not null, the version, time and data are written. When it is null, nothing is written. When something throws, the catch block holds only a comment. The code therefore knows exactly what happened to each section, but drops that knowledge at the end of each iteration.

Skipping a failed section is deliberate, as the comment in the catch block says, and I want to keep that. The weak point is that the Throwable bound to e is never used. A storage error and a null config both leave the caller with a normal return, and so does a section that was current all along. A caller that wants to retry, or to explain why a config is old, would have to query storage again and would still not know the cause.

I add a last parameter, onSectionProcessed, that takes the section name and a SectionOutcome and defaults to a lambda that does nothing. The obvious alternative is to return a summary from loadSections. However, that changes its return type from Unit, and any function declared as Unit that does a return of this call would stop compiling. Rethrowing after the loop is worse, because callers that now get a normal return would start to see exceptions. With a defaulted parameter, existing calls stay valid and run the same storage operations in the same order.

SectionOutcome is a sealed class nested in the use case, with four cases: UpToDate, Updated, Unavailable and Failed. Failed carries the cause, and the other three are objects because they have nothing to add to the section name. Content from the loader and content from sectionsData both give Updated, since the version, time and data are written in both cases. Unavailable is separate from Failed because a null config is an ordinary result of the load and has no exception to report.

The try block becomes an expression whose value is the outcome, so the compiler requires every branch to produce one. That is why the config != null check now needs an else branch. The callback is called after the try expression and not inside it. If it were inside, an exception thrown by the callback would be caught as if the section had failed, and the section would be reported incorrectly. Outside, such an exception reaches the caller and ends the loop, which is the right result for a bug in the caller's own code. It cannot happen with the default lambda.

Two details of Failed need care. First, the version is written before the time and the data, so an exception from a later write can leave the new version stored without its data. Failed must therefore not be read as "nothing was changed", and its comment says so. Second, the catch block takes every Throwable, which includes coroutine cancellation. I leave that as it is, so cancellation caught there is also reported as Failed, and the caller can recognise it by the cause.

As an example, take sectionsVersions with "a" at "2" and "b" at "5", while storage holds "2" for "a" and "4" for "b". sectionsData is empty and the load for "b" gives null. At present the time of "a" is refreshed, "b" is left alone, and the caller gets a plain return. With the callback, the storage effects are identical, and the caller receives "a" with UpToDate and then "b" with Unavailable. If sectionsData holds content for "b" instead, the second call carries Updated.

A test should cover each of the four outcomes, and check that the callback runs exactly once per section in the iteration order of sectionsVersions. It should also make the first section throw, then check that Failed holds that same exception and that the second section is still processed. One more case should let the callback throw and confirm that the exception leaves loadSections. A call without the new argument is worth keeping in the tests to pin down compatibility.

@@ -17,15 +17,18 @@
         analyticsBundle: Map<String, String>,
         sectionsVersions: Map<String, String>,
         sectionsData: Map<String, String>,
+        // Called once for each entry of sectionsVersions, as soon as that section is done.
+        onSectionProcessed: (section: String, outcome: SectionOutcome) -> Unit = { _, _ -> },
     ) {
         for ((section, version) in sectionsVersions.entries) {
-            try {
+            val outcome: SectionOutcome = try {
                 val storageVersion = configStorageRepository.getSectionVersion(data.paramsHash(), section)
                 val meta = configStorageRepository.getSectionMeta(data.paramsHash(), section)
                 // Versions are compared as plain strings, so any difference, not just a newer one,
                 // counts as stale.
                 if (storageVersion == version) {
                     configStorageRepository.updateSectionTime(data.paramsHash(), section, time)
+                    SectionOutcome.UpToDate
                 } else {
                     if (sectionsData[section] == null) {
                         // The section's flag in data.sections is the loader's file flag; a
@@ -44,6 +47,9 @@
                             configStorageRepository.updateSectionVersion(data.paramsHash(), section, version)
                             configStorageRepository.updateSectionTime(data.paramsHash(), section, time)
                             saveSection(data.paramsHash(), section, config)
+                            SectionOutcome.Updated
+                        } else {
+                            SectionOutcome.Unavailable
                         }
                     } else {
                         // Supplied data skips the loader and its stored meta entirely.
@@ -52,11 +58,16 @@
                         // The non-null assertion holds because the check above found this key
                         // present.
                         saveSection(data.paramsHash(), section, sectionsData[section]!!)
+                        SectionOutcome.Updated
                     }
                 }
             } catch (e: Throwable) {
                 // A section that fails to load is skipped so the remaining ones are still processed.
+                SectionOutcome.Failed(e)
             }
+            // Called outside the try block, so that an exception thrown by the callback reaches the
+            // caller and is not taken for a failure of the section.
+            onSectionProcessed(section, outcome)
         }
     }
 
@@ -67,4 +78,22 @@
     ) {
         configStorageRepository.updateSectionData(paramsHash, section, sectionConfig)
     }
+
+    /** What became of one section during [loadSections]. */
+    internal sealed class SectionOutcome {
+        /** The stored version already matched, so only the time was refreshed. */
+        object UpToDate : SectionOutcome()
+
+        /** New content was stored, either supplied by the caller or obtained from the loader. */
+        object Updated : SectionOutcome()
+
+        /** The loader returned no config, so the stored section was left as it was. */
+        object Unavailable : SectionOutcome()
+
+        /**
+         * Handling the section threw [cause]. Writes made before the exception are not undone, so
+         * the new version may be stored without its data.
+         */
+        class Failed(val cause: Throwable) : SectionOutcome()
+    }
 }
